The feedback screen thanks the user whenever any response comes back, even when the server answers with an error status such as 500, so rejected feedback looks delivered. A success response with no body can also crash the screen. Only an accepted submission should be acknowledged.

Today the click handler posts the form, calls `EntityUtils.toString(response.getEntity())` and then shows the "Thanks for your feedback" toast unconditionally. The inline comment says this plainly: reaching that line is what counts as success. `httpclient.execute` does not throw for HTTP error statuses. A 404 or 500 from the feedback address therefore returns normally, and the user is thanked even though nothing was accepted.

There is a second weakness in the same lines. For responses that carry no body, such as 204 No Content, `response.getEntity()` can be null. `EntityUtils.toString(null)` throws an IllegalArgumentException. That exception is not a ClientProtocolException or an IOException, so it escapes `onClick` and takes the activity down, even though the server accepted the feedback.

I want success decided by the status line, not by whether the body could be read. The handler should read `response.getStatusLine().getStatusCode()` and show the toast only for 200 to 299. I still read the body when there is one, so the connection is released, but I guard against a null entity. I compare against the numeric range directly rather than bringing in constants, which keeps the imports unchanged.

I considered treating a rejected status like an exception. That means no toast, and `finish()` still runs. This matches the existing policy in the header comment that failures show nothing and the screen still closes. I avoid inventing a new failure message or keeping the screen open, since callers and the Robolectric test only build the activity. The header comment describes the toast as unconditional, so it needs rewording to match.

Two examples show the difference. A 500 response with an HTML error page shows the thank-you toast today; afterwards it shows no toast and the screen closes. A 204 response with no entity throws out of the click handler today; afterwards it shows the toast and closes. A plain 200 with a body behaves as before. A test should pin down all three cases, plus the existing behaviour that an IOException still closes the screen without a toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email and comment and posts them as a URL-encoded form, with "mkaction" set to
  * "sendcomment", to the address stored in preferences under "Feedback". The click handler builds
- * the parameters, sends the request directly, reads the response body, shows a thank-you toast and
- * then closes the screen. Protocol and IO exceptions are caught and dropped, so on failure no
- * toast appears, but the screen still closes.
+ * the parameters, sends the request directly, reads any response body and, only when the server
+ * answers with a 2xx status, shows a thank-you toast; then it closes the screen. Protocol and IO
+ * exceptions are caught and dropped and other statuses are ignored, so on failure no toast
+ * appears, but the screen still closes.
  */
 package com.obdaren.activities;
 
@@ -84,11 +85,19 @@
 				    // Execute HTTP Post Request
 				    HttpResponse response = httpclient.execute(httppost);
 				    
-				    // The body is read fully but the text is not used; reaching this line is what
-				    // counts as success.
-				    EntityUtils.toString(response.getEntity());
+				    // The body, if any, is read fully so the connection is released, but the text is
+				    // not used; success is decided by the status code alone. A response without a
+				    // body (such as 204) has no entity and still counts as success.
+				    if (response.getEntity() != null)
+				    {
+				        EntityUtils.toString(response.getEntity());
+				    }
 				    
-				    Toast.makeText(FeedbackActivity.this, "Thanks for your feedback", Toast.LENGTH_LONG).show();
+				    int status = response.getStatusLine().getStatusCode();
+				    if (status >= 200 && status < 300)
+				    {
+				        Toast.makeText(FeedbackActivity.this, "Thanks for your feedback", Toast.LENGTH_LONG).show();
+				    }
 				    
 				} catch (ClientProtocolException e) {
 				} catch (IOException e) {
